The user API only handles one user per call for lookup, deletion and removal. A client that needs several users, or wants to clean up a selection, has to issue one request per id. That is slow and leaves half-finished work if a later call fails. We want batch endpoints that take a list of ids: one to fetch the matching users, one to hard-delete them and report how many rows went, and one to remove them. Repeated or empty ids should be ignored. The number of ids per request should be capped so that one call cannot loop over an unbounded list.

The controller maps a set of single-entity operations under /api/user. There is a paginated list, findById with a path id, create and update taking a UserEntity body, delete that calls userService.deleteById and reports whether the count was positive, deleteByCondition, and remove that calls userService.remove and always answers true. Each handler wraps its work in serviceTemplate.execute with an anonymous ServiceCallback and builds an ApiResult or ApiPageResult inside doWithResult. Entity results go through entity2VO before they leave.

The gap is that every id-based operation accepts exactly one id. A client holding a selection of users, such as a table with checkboxes, has to send N requests to look them up or get rid of them. Each request goes through the template on its own. A failure midway leaves the client to work out which ids were already handled. Nothing in the file offers a way to hand over a list, even though the underlying per-id service calls already exist and are all that a batch needs.

I want three new endpoints that mirror the single-id ones. findByIds is a GET on /findByIds that binds a List<Long> from the ids request parameter, so Spring accepts both repeated parameters and a comma-separated value. batchDelete is a DELETE on /batchDelete with a JSON array of ids as the body. batchRemove is a DELETE on /batchRemove with the same body shape. I keep the verb choices consistent with the existing handlers: GetMapping for reads, and DeleteMapping for the two destructive calls, as delete, deleteByCondition and remove already use. The existing endpoints, their paths and their result types stay exactly as they are, so current callers see no difference.

I considered adding list-taking methods to UserService instead, for example a findByIds that issues one IN query. That would be more efficient, but it would mean changing the service layer and whatever mapper sits behind it, and I don't know that code's shape. The per-id methods userService.findById, deleteById and remove are already called from this class in exactly the way the batch loops need. Building on them keeps the feature inside this controller. A set-based service method can replace the loop later without changing the HTTP contract.

The input needs cleaning before it reaches those loops. A client can easily send duplicates, for example the same row selected twice, or nulls from a sloppy JSON array. Calling deleteById twice for the same id would be harmless but would make the returned count misleading. Passing null into findById or deleteById is at best a wasted call and at worst an error deep in the persistence layer. So a private helper, normalizeIds, drops nulls and keeps the first occurrence of each id in order, using distinct on a stream. It treats a null list as empty. With a required @RequestParam or @RequestBody Spring probably never hands us null, but the helper should not depend on that.

The same helper enforces a cap. I add a constant MAX_BATCH_SIZE of 100 next to the injected service. I count after deduplication, because the cost of the loop depends on distinct ids and not on how many times a client repeated one. Over the cap, the helper throws an IllegalArgumentException whose message names the limit. The helper is always called inside doWithResult, so the exception goes through serviceTemplate like any other failure from the service. That probably turns it into the same kind of error result the other endpoints produce. Rejecting the whole request is clearer than silently processing the first hundred and ignoring the rest.

For findByIds, each normalized id goes through userService.findById and then entity2VO. entity2VO already returns null when the entity is null, and the service probably returns null for an unknown id. I filter those nulls out so the response holds only users that exist, in the order the ids were given. The result type is ApiResult<List<UserVO>>, built with ApiResult.success just as findById builds its single result.

For batchDelete, the existing delete reduces the affected-row count to a Boolean. For a batch, the count is more useful, because it tells the caller how many of the requested ids actually existed. So batchDelete sums the int returned by each deleteById call and returns ApiResult<Integer>. batchRemove follows remove, which ignores any return value and answers true. It loops over the normalized ids calling userService.remove and returns ApiResult.success(true).

Two examples. Today a client wanting users 3 and 7 sends /findById/3 and /findById/7, two round trips through the template. With the new endpoint, /findByIds?ids=3,3,7 normalizes to [3, 7], calls findById twice inside one callback, and returns a list of up to two UserVO. Say the client sends DELETE /batchDelete with the body [5, null, 5, 9], and both 5 and 9 exist. The ids normalize to [5, 9], deleteById runs twice, and the response carries 2. If 9 did not exist, the response would carry 1. A body with 101 distinct ids fails before any service call is made.

Edge cases: an empty array normalizes to an empty list. findByIds then returns an empty list, batchDelete returns 0 and batchRemove returns true, and none of them touches the service. The loops are not transactional at this level. If deleteById throws on the third id, the first two are already gone. That is the same guarantee a client gets today from separate calls, just in one request. Making it atomic belongs in the service layer, probably behind a transactional batch method, and is out of scope here.

Outside the new handlers I need two more java.util imports: Collections for the empty fallback in the helper and Objects for the nonNull filters. Collectors is already imported and reused. No comments elsewhere in the class describe single-id-only behaviour, so nothing existing becomes false. The vo2Entity helper and the odd {id} segment on deleteByCondition remain untouched, since neither relates to batching.

Tests should pin down several things. findByIds keeps the order of first occurrence and drops duplicates, nulls and unknown ids. batchDelete returns the sum of deleteById results and calls it once per distinct id. batchRemove calls remove once per distinct id. An empty list makes no service calls. A list of exactly 100 distinct ids is accepted, while 101 ends in the template's failure path with the limit named in the message. A list of 101 entries that collapses to 100 distinct ids is accepted.

@@ -9,7 +9,9 @@
 import com.rallavex.das.web.config.AbstractApi;
 import com.rallavex.das.web.home.api.user.domain.UserVO;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -30,6 +32,11 @@
 
   @Autowired
   UserService userService;
+
+  /**
+   * Upper bound of distinct ids accepted by one batch request.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
 
   @GetMapping("/list")
   public ApiPageResult<List<UserVO>> list(@RequestParam(value = "page", defaultValue = "1", required = false) Integer page,
@@ -53,6 +60,21 @@
       @Override
       protected ApiResult<UserVO> doWithResult() {
         return ApiResult.success(entity2VO(userService.findById(id)));
+      }
+    });
+  }
+
+  @GetMapping("/findByIds")
+  public ApiResult<List<UserVO>> findByIds(@RequestParam("ids") List<Long> ids) {
+    return serviceTemplate.execute(new ServiceCallback<ApiResult<List<UserVO>>>() {
+      @Override
+      protected ApiResult<List<UserVO>> doWithResult() {
+        List<UserVO> result = normalizeIds(ids).stream()
+            .map(userService::findById)
+            .map(UserApi.this::entity2VO)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        return ApiResult.success(result);
       }
     });
   }
@@ -91,6 +113,20 @@
     });
   }
 
+  @DeleteMapping("/batchDelete")
+  public ApiResult<Integer> batchDelete(@RequestBody List<Long> ids) {
+    return serviceTemplate.execute(new ServiceCallback<ApiResult<Integer>>() {
+      @Override
+      protected ApiResult<Integer> doWithResult() {
+        int deleted = 0;
+        for (Long id : normalizeIds(ids)) {
+          deleted += userService.deleteById(id);
+        }
+        return ApiResult.success(deleted);
+      }
+    });
+  }
+
   @DeleteMapping("/deleteByCondition/{id}")
   public ApiResult<Boolean> deleteByCondition(@RequestBody UserEntity userEntity) {
     return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
@@ -114,6 +150,19 @@
   }
 
 
+  @DeleteMapping("/batchRemove")
+  public ApiResult<Boolean> batchRemove(@RequestBody List<Long> ids) {
+    return serviceTemplate.execute(new ServiceCallback<ApiResult<Boolean>>() {
+      @Override
+      protected ApiResult<Boolean> doWithResult() {
+        for (Long id : normalizeIds(ids)) {
+          userService.remove(id);
+        }
+        return ApiResult.success(true);
+      }
+    });
+  }
+
   private UserEntity vo2Entity(UserVO vo) {
     UserEntity result = UserEntity.builder().build();
     if (vo == null) {
@@ -131,4 +180,19 @@
     BeanUtils.copyProperties(userEntity, result);
     return result;
   }
+
+  /**
+   * Drops null and repeated ids, keeping first-occurrence order, and rejects batches larger than
+   * {@link #MAX_BATCH_SIZE}.
+   */
+  private List<Long> normalizeIds(List<Long> ids) {
+    if (ids == null) {
+      return Collections.emptyList();
+    }
+    List<Long> result = ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    if (result.size() > MAX_BATCH_SIZE) {
+      throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " ids are allowed per batch request");
+    }
+    return result;
+  }
 }
